Pinching the image always zooms around the middle of the view, wherever the fingers are. Whatever the user is trying to look at slides away and has to be dragged back afterwards. The spot between the two fingers should stay between them while zooming, and the image should follow when both fingers move together, even at the zoom limits. An image larger than the view must also stop at its own edge when pushed past it; today it can jump to the centre instead, in one-finger drags too. Zoom limits stay as they are.

The two-finger branch of ACTION_MOVE works out a scale step from the finger distance and applies it with postScale around viewWidth / 2 and viewHeight / 2. The positions of the fingers only ever contribute to the distance; where they are on the screen is ignored. That is the whole cause of the drifting: the only point that holds still during a pinch is the middle of the view, and everything else moves away from it in proportion to how far out it lies.

Take a view 1080 by 1920 showing a 2000 by 1000 bitmap at the fitted scale of 0.54, so the image is 1080 wide and starts at x = 0. The fingers are centred on x = 270 and spread from 200 px to 300 px, a step of 1.5. Today the left edge goes to 540 − 540 × 1.5 = −270, and the detail that was at 270 ends up at 135. The user aimed at it and it moved half way to the border.

With the pivot at the midpoint of the fingers, the same step puts the left edge at 270 − 270 × 1.5 = −135. The detail is then at −135 + 270 × 1.5 = 270, exactly where it was. The image is 1620 wide in both cases, so only the position differs. The scale of 0.81 is below the upper limit of 2.2 times 0.54, about 1.19, so the step is accepted either way.

Changing the pivot alone is not enough, because fingers rarely keep their midpoint still. If it drifts from 270 to 300 between two events, scaling around 300 fixes whatever is at 300 now, not the detail that was at 270 before. So I need to remember the previous midpoint, shift the image by the difference, and then scale around the new one. I keep that in lastFocus, next to lastDistance, since the two form one baseline. Dragging with two fingers falls out of this for free.

The order of the two operations matters. Translating first brings the detail from the old midpoint to the new one, and scaling around the new midpoint then leaves it there. The opposite order would work only if the pivot were the old midpoint. I prefer translate then scale because both calls then read naturally in terms of where the fingers are now.

The limit check needs a second look. At present a step that would leave 0.8 to 2.2 times minScale skips the whole body, which is harmless while the body only zooms. Once it also moves the image, skipping it would freeze the picture at maximum zoom, just when moving around is most useful. So a refused step should use a scale of 1 and still follow the midpoint. lastDistance must stay untouched in that case, as the existing comment explains, so that later steps are still measured from the last accepted spread.

I keep the range test in its positive form, with the refusal in the else part. If both fingers report the same position twice, the division is 0 / 0 and gives NaN, and every comparison with NaN is false. Written this way, NaN lands in the refusing branch and the scale becomes 1. Inverting the condition to test for being out of range would let NaN through into the matrix.

Then there is the third finger. A move with three fingers matches neither the two-finger nor the one-finger branch, but lifting one of them returns to a pair that may not be the one the baseline was measured from. With only a distance that could already cause a sudden zoom; with a remembered midpoint it would also throw the image sideways. ACTION_POINTER_UP therefore has to invalidate the baseline, and the next two-finger move takes a fresh one, giving a step of 1 and no shift.

I use a lastDistance of 0 as that marker instead of adding a flag. Zero is never a useful divisor, so it already means there is nothing to measure against. It also covers fingers that land on the same spot: today a baseline of 0 makes every following step infinite or NaN, so that pinch can never zoom. ACTION_POINTER_DOWN keeps recording its distance immediately and records the midpoint beside it, so an ordinary pinch does not lose its first movement.

constrainMatrix is the other half of the job. Its last horizontal case, for a non-negative translation whose remaining width fits in viewWidth, always centres the image, without asking whether the image is wider than the view. Suppose the view is 1080 wide, the image 1500 wide at −10, and the fingers close from 200 px to 160 px around x = 900. The step of 0.8 gives a width of 1200 and a left edge at 900 − 910 × 0.8 = 172. Now 1200 − 172 = 1028 fits, so the image is centred at −60.

The right answer there is 0: the image is still wider than the view, so its left edge should rest on the view's left edge. With the fixed central pivot the same step gives 540 − 550 × 0.8 = 100, which leaves 1100 and reaches the case that aligns left, so the flaw stays hidden. Moving the pivot off centre makes it easier to hit. The vertical half has the same hole, and a one-finger drag reaches it: view height 1920, image height 2000 at −10, dragged down by 100, gives 90 and then centres at −40 where 0 is wanted.

I could patch the two final cases, but the rule behind all eight is short: an image no larger than the view is centred, and a larger one has its offset held between the view size minus the image size and 0. Going through the present cases one at a time, that gives the same result everywhere except in the faulty one. One helper used for both axes states it once, so the horizontal and vertical halves cannot drift apart.

The clamp does limit the promise of a fixed spot, and rightly so. In the first example the image is only 810 high after zooming, well under 1920, so it stays vertically centred and a detail away from the middle row still shifts up or down. Following the fingers there would open uneven blank bands. The same goes for a pinch below the fitted scale: the image is smaller than the view both ways, so it is centred, which is also what the Scroller's bounce back should expect.

Tests should drive two-finger events with an off-centre midpoint and check that the translation is −135 in the first example, that moving both fingers at the upper limit pans without changing the scale, and that lifting the first of three fingers causes no jump on the next move. Clamping deserves its own cases for the 172 and 90 offsets, both expected to end at 0. GestureHandler relies on the view type and the three MSG_ constants, none of which are affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap through an image matrix. The image is first fitted to the view, can then be
- * zoomed with two fingers and panned with one, and is kept inside the view by constrainMatrix
+ * zoomed with two fingers around the point between them (moving both fingers also pans) and
+ * panned with one, and is kept inside the view by constrainMatrix
  * after each change. Taps, double taps and long presses are turned into delayed MSG_* messages on
  * a GestureHandler; a new touch or a drag cancels those still pending. When a pinch leaves the
  * image smaller than the fitted scale, the Scroller animates the scale back: it carries the scale
@@ -30,7 +31,8 @@
 	public static final int MSG_LONG_PRESS = 101;
 	public static final int MSG_DOUBLE_TAP = 102;
 
-	private float lastDistance;// 最后两点之间的距离
+	private float lastDistance;// 最后两点之间的距离，0表示需要重新记录
+	private PointF lastFocus = new PointF();// 上一次两根手指的中点
 	private PointF startPoint = new PointF();// 记录第一根手指初次按下的位置
 	private PointF secondPoint = new PointF();// 记录第二根手指初次按下的位置
 	private PointF lastPoint = new PointF();// 上一次触摸的点
@@ -212,6 +214,9 @@
 					float moveDiffY = Math.abs(secondPoint.y - event.getY(0));
 					float distance = (float) Math.sqrt(moveDiffX * moveDiffX
 							+ moveDiffY * moveDiffY);
+					// Baseline midpoint that the first two-finger MOVE is compared with.
+					lastFocus.set((event.getX(0) + secondPoint.x) / 2,
+							(event.getY(0) + secondPoint.y) / 2);
 					// Baseline finger distance that the first two-finger MOVE divides by.
 					lastDistance = distance;
 				}
@@ -225,6 +230,9 @@
 					int keepIndex = upIndex == 0 ? 1 : 0;
 					startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
 					lastPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+					// If two of three fingers remain, they may not be the pair the pinch baseline
+					// was measured from, so the next two-finger MOVE has to take a new one.
+					lastDistance = 0;
 				}
 				constrainMatrix();
 
@@ -249,21 +257,34 @@
 
 					float distance = (float) Math.sqrt(moveDiffX * moveDiffX
 							+ moveDiffY * moveDiffY);
+					float focusX = (event.getX(0) + event.getX(1)) / 2;
+					float focusY = (event.getY(0) + event.getY(1)) / 2;
+					if (lastDistance == 0) {
+						// No usable baseline, so this pair of fingers starts afresh.
+						lastDistance = distance;
+						lastFocus.set(focusX, focusY);
+					}
 					// Scale relative to the last accepted distance. Example: 200 px to 220 px
 					// gives 1.1.
 					float scale = distance / lastDistance;
 					matrix.getValues(matrixValues);
-					// Steps that would leave the range 0.8 to 2.2 times minScale are skipped.
+					// Steps that would leave the range 0.8 to 2.2 times minScale only pan.
 					// lastDistance is then kept, so later steps are still measured from the last
 					// accepted spread.
 					if (matrixValues[Matrix.MSCALE_X] * scale >= 0.8 * minScale
 							&& matrixValues[Matrix.MSCALE_X] * scale <= 2.2 * minScale) {
-						matrix.postScale(scale, scale, viewWidth / 2,
-								viewHeight / 2);
-						constrainMatrix();
 						lastDistance = distance;
-						setImageMatrix(matrix);
+					} else {
+						scale = 1;
 					}
+					// Follows the midpoint first, then zooms around it, so the spot between the
+					// fingers stays between them.
+					matrix.postTranslate(focusX - lastFocus.x, focusY
+							- lastFocus.y);
+					matrix.postScale(scale, scale, focusX, focusY);
+					constrainMatrix();
+					lastFocus.set(focusX, focusY);
+					setImageMatrix(matrix);
 
 				} else if (event.getPointerCount() == 1) {// 单点触摸
 					try {
@@ -324,60 +345,12 @@
 	 */
 	private void constrainMatrix() {
 		matrix.getValues(matrixValues);
-		// The image's on-screen size is the bitmap size times the current scale. The horizontal
-		// cases below compare how much of that width lies right of the view's left edge with
-		// viewWidth.
+		// The image's on-screen size is the bitmap size times the current scale.
 		float w = bitmap.getWidth() * matrixValues[Matrix.MSCALE_X];
 		float h = bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y];
 
-		float tx = 0, ty = 0;
-		// 图片左边已移出视图，右边仍超出视图，保持当前位置
-		if (matrixValues[Matrix.MTRANS_X] < 0
-				&& w - Math.abs(matrixValues[Matrix.MTRANS_X]) > viewWidth) {
-			tx = matrixValues[Matrix.MTRANS_X];
-		} else if (matrixValues[Matrix.MTRANS_X] < 0
-				&& w - Math.abs(matrixValues[Matrix.MTRANS_X]) <= viewWidth) {// 图片左边已移出视图，右边已进入视图
-			if (w > viewWidth) {// 如果总宽度大于视图宽度，右边对齐，不能留白
-				// Example: view 1080, image width 1500, translation -600. Only 900 px remain
-				// visible, so tx = -420 aligns the right edge.
-				tx = viewWidth - w;
-			} else {// 如果总宽度不大于视图宽度，就保持居中
-				tx = (viewWidth - w) / 2;
-			}
-		} else if (matrixValues[Matrix.MTRANS_X] > 0
-				&& w - Math.abs(matrixValues[Matrix.MTRANS_X]) > viewWidth) {// 图片左边已进入视图，右边仍超出视图
-			if (w > viewWidth) {// 如果总宽度大于视图宽度，左边对齐，不能留白
-				tx = 0;
-			} else {// 如果总宽度不大于视图宽度，就保持居中
-				tx = (viewWidth - w) / 2;
-			}
-		} else if (matrixValues[Matrix.MTRANS_X] >= 0
-				&& w - Math.abs(matrixValues[Matrix.MTRANS_X]) <= viewWidth) {// 图片两边都在视图内，就保持居中
-
-			tx = (viewWidth - w) / 2;
-		}
-		// 上下同理
-		if (matrixValues[Matrix.MTRANS_Y] < 0
-				&& h - Math.abs(matrixValues[Matrix.MTRANS_Y]) > viewHeight) {
-			ty = matrixValues[Matrix.MTRANS_Y];
-		} else if (matrixValues[Matrix.MTRANS_Y] < 0
-				&& h - Math.abs(matrixValues[Matrix.MTRANS_Y]) <= viewHeight) {
-			if (h > viewHeight) {
-				ty = viewHeight - h;
-			} else {
-				ty = (viewHeight - h) / 2;
-			}
-		} else if (matrixValues[Matrix.MTRANS_Y] > 0
-				&& h - Math.abs(matrixValues[Matrix.MTRANS_Y]) > viewHeight) {
-			if (h > viewHeight) {
-				ty = 0;
-			} else {
-				ty = (viewHeight - h) / 2;
-			}
-		} else if ((matrixValues[Matrix.MTRANS_Y] >= 0 && h
-				- Math.abs(matrixValues[Matrix.MTRANS_Y]) <= viewHeight)) {
-			ty = (viewHeight - h) / 2;
-		}
+		float tx = constrainOffset(matrixValues[Matrix.MTRANS_X], w, viewWidth);
+		float ty = constrainOffset(matrixValues[Matrix.MTRANS_Y], h, viewHeight);
 
 		// The matrix is rebuilt from scale and clamped translation only, so it never holds
 		// anything else.
@@ -385,6 +358,20 @@
 		matrix.postScale(matrixValues[Matrix.MSCALE_X],
 				matrixValues[Matrix.MSCALE_Y]);
 		matrix.postTranslate(tx, ty);
+	}
+
+	/**
+	 * 计算单个方向上约束后的平移量，水平和垂直方向通用
+	 */
+	private static float constrainOffset(float offset, float imageSize,
+			float viewSize) {
+		if (imageSize <= viewSize) {// 图片不大于视图，就保持居中
+			return (viewSize - imageSize) / 2;
+		}
+		// 图片大于视图，两边都不能留白
+		// Example: view 1080, image width 1500, offset -600. Only 900 px remain visible, so -420
+		// aligns the right edge. A positive offset becomes 0, which aligns the left edge.
+		return Math.max(viewSize - imageSize, Math.min(0, offset));
 	}
 
 	/**
